The delete and report confirmation prompts in the comment dialog are built twice by hand. Each copy creates the dialog, sets the title, labels the "确定" and "取消" buttons, colours the cancel button and dismisses on cancel. The layout's button ids are swapped, and only one copy explains this, so a later change to one prompt can easily miss the other. One shared way to show a confirmation is wanted, with delete and report supplying only what happens on confirm. The prompts must look and behave exactly as they do now.

Today `showDialogExitEdit` and `showDialogExitEdit1` each build their own `EditExitDialog` with `R.style.mystyle` and `R.layout.dialog_edit_exit2`. Each turns off cancel-on-touch-outside, shows the dialog and writes the title into `dialog_exit_content_tv`. Each then labels the view `cancel_btn1_edit` as "确定" and the view `confirm_btn1_edit` as "取消". The cancel button gets the colour 0xff1e90ff and a listener that only dismisses. The only real difference is the confirm action. The delete prompt runs `deleteDiaries` and then patches the adapter list, the count and the title. The report prompt calls `pointAndReportLike`. Both dismiss `editDialog` after their action.

The duplication matters because the button wiring is not obvious. The id named "confirm" is the cancel button and the id named "cancel" is the confirm button. Only the delete copy carries a comment saying so. The report copy repeats the same swap with no explanation, so anyone adjusting colours, texts or ids has to find and change both copies.

My plan is to keep one method that owns the whole prompt and takes the title plus a `Runnable` for the confirm action. The report method already holds exactly that shape of code, so I turn its body into the shared `showConfirmDialog(String title, Runnable onConfirm)`. Its confirm listener then calls `onConfirm.run()` where it used to call `pointAndReportLike(diariesReportLikeData)`, and it still dismisses `editDialog` afterwards. The comment about the swapped ids moves onto the cancel button in this shared method, so it lives in the one place that does the wiring.

`showDialogExitEdit1` keeps its name and signature. It becomes a short method that passes a `Runnable` calling `pointAndReportLike(diariesReportLikeData)`. `showDialogExitEdit` loses its dialog setup and cancel-button block, and its existing confirm body moves unchanged into `run()`. That body is the `deleteDiaries` call, the top-level versus sub-reply branches, the `mNumber` clamping, the title text and the `PostMsgEvent` posts. Both `onClick` and `run()` sit at the same depth, so the body keeps its indentation. Its final `editDialog.dismiss()` goes away because the shared method now dismisses right after `onConfirm.run()` returns.

I considered a few alternatives. One was to pull out only the cancel-button block, but then the dialog creation and title setup would still be copied in both methods. Another was to pass a `View.OnClickListener` in for the confirm button, but then each caller would again have to remember to dismiss. A `Runnable` keeps dismissal in the shared method, and the file already uses anonymous classes rather than lambdas, so an anonymous `Runnable` fits the style. Both callers' captured values, `deleteData` and `diariesReportLikeData`, are method parameters that are never reassigned. Capturing them in an anonymous class works just as it does in the current `onClick` listeners.

Ordering is the main thing to keep. Before, a tap on "确定" in the delete prompt sent the delete request, changed the local list and title, posted the event, and then dismissed. After, `run()` does the same work in the same order, and the shared listener dismisses once it returns. If the delete body throws partway, for example because no nested adapter is stored for `pos`, the dismiss is skipped, just as it was before. The report prompt also keeps its order: request first, then dismiss.

The `editDialog` field is still assigned inside the shared method. `downDialog` can still close whichever confirmation was opened last, and the field's description as the most recent delete or report confirmation stays true. Nothing outside this class calls these two prompt methods, since both are private, so no caller changes. The two fragments and the activity that create `CommentDialog` only use the constructor and `getDiaryCommentDialogView()`, and those stay untouched.

Here is an example. A user taps delete on a top-level comment with three sub-replies while `mNumber` is 10. Today the prompt shows "确定要删除此评论吗?", with "确定" on `cancel_btn1_edit` and a blue "取消" on `confirm_btn1_edit`. Confirming removes every row with that id, sets `mNumber` to 6, sets the title to "全部6条评论", posts `PostMsgEvent(0, 4)` and then dismisses. After the refactor the same title, labels and colour appear. The same removals happen, and the title and event are the same, followed by the dismiss.

A second example is a report. The user taps report and sees "确定要举报此内容?". Pressing "取消" only dismisses, and pressing "确定" calls `pointAndReportLike` with the same data and then dismisses. The only difference is that the call now arrives through `onConfirm.run()`.

A test should pin down that each prompt shows its own title and the "确定" and "取消" labels on the same ids, with the same cancel colour. Cancel must run no action. Confirm must run the action exactly once and then dismiss. For delete, the count and title updates must still happen before the dismiss. The check on `downDialog` should confirm that it still dismisses a prompt left open.

@@ -611,17 +611,9 @@
      * @param title
      */
     private void showDialogExitEdit(String title, DiariesDeleteData deleteData) {
-        editDialog = new EditExitDialog(mContext, R.style.mystyle, R.layout.dialog_edit_exit2);
-        editDialog.setCanceledOnTouchOutside(false);
-        editDialog.show();
-        TextView dialog_exit_content_tv = (TextView) editDialog.findViewById(R.id.dialog_exit_content_tv);
-        dialog_exit_content_tv.setText(title);
-
-        Button del_but = (Button) editDialog.findViewById(R.id.cancel_btn1_edit);
-        del_but.setText("确定");
-        del_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
                 // Requested first, then the local list is changed without waiting for the result.
                 deleteDiaries(deleteData);
                 int state = deleteData.getCommentsOrReply();
@@ -672,18 +664,6 @@
                     tv_title.setText("全部"+mNumber+"条评论");
                     EventBus.getDefault().post(new PostMsgEvent(0, 1));
                 }
-                editDialog.dismiss();
-            }
-        });
-        // The view with id confirm_btn1_edit is used as the cancel button here, while
-        // cancel_btn1_edit is the confirm button.
-        Button cancel_btn = (Button) editDialog.findViewById(R.id.confirm_btn1_edit);
-        cancel_btn.setText("取消");
-        cancel_btn.setTextColor(0xff1e90ff);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editDialog.dismiss();
             }
         });
     }
@@ -695,6 +675,21 @@
      * @param title
      */
     private void showDialogExitEdit1(String title, DiariesReportLikeData diariesReportLikeData) {
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                pointAndReportLike(diariesReportLikeData);
+            }
+        });
+    }
+
+
+    /**
+     * 确认提示弹窗：点击"确定"先执行onConfirm再关闭弹窗，点击"取消"只关闭弹窗
+     *
+     * @param title
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         editDialog = new EditExitDialog(mContext, R.style.mystyle, R.layout.dialog_edit_exit2);
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.show();
@@ -706,10 +701,12 @@
         del_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pointAndReportLike(diariesReportLikeData);
+                onConfirm.run();
                 editDialog.dismiss();
             }
         });
+        // The view with id confirm_btn1_edit is used as the cancel button here, while
+        // cancel_btn1_edit is the confirm button.
         Button cancel_btn = (Button) editDialog.findViewById(R.id.confirm_btn1_edit);
         cancel_btn.setText("取消");
         cancel_btn.setTextColor(0xff1e90ff);
